While placing a bet, the player can only add chips or throw the whole stake away. Keys 1 and 7 drop the bet back to 2, and nothing takes off a single chip. One wrong press, such as adding 16 to a carefully built 30, means resetting and building the bet again from the minimum.

Betting should let the player take back the most recent chip, one press per chip. The bet should return to exactly what it was before that chip, even when the 50 cap trimmed the chip when it went on. Every other betting key should keep behaving as it does now.

In state 0, handleAction runs every betting key under GameController.lock. Keys 0, 8, 9 and 10 add a fixed entry of CHIP_VALUES. Key 4 adds the chip under chipIndex. Keys 1 and 7 set betAmount to 2, and keys 2 and 3 rotate the selector. After the inner switch, betAmount is clamped to 50, lastBet is copied from it and computeChipBreakdown redraws the stacks.

All the keys that change the amount either raise it or drop it to the floor, so there is no step back. Key 11 is a real key, because state 4 sends it to performAction(4). In state 0 it falls through the inner switch untouched.

Plain subtraction of the selected chip's value would be the obvious fix, but it does not fit the cap. If the bet is 48 and the player adds 16, the sum is 64 and the clamp leaves 50. Subtracting 16 afterwards gives 34, not the 48 the player had. Subtracting the selected chip also ignores which key added what: keys 0, 8, 9 and 10 add fixed chips regardless of chipIndex. What the player expects is an undo of the last addition, so I will record how much each addition really changed betAmount and take back exactly that.

The recording goes into one helper that every adding key calls. It remembers betAmount, adds the chip, clamps to 50 and pushes the difference if it is positive. If the bet is already at 50, the difference is 0 and nothing is pushed, so the next undo removes the last chip that actually counted.

The clamp after the switch stays as it is. Message 24 can set betAmount to any value the server sends, and today the next betting key of any kind, even a selector rotation, clamps a value above 50. Moving the clamp only into the helper would change that, so the helper clamps for itself and the outer clamp keeps covering the other keys. Its comment changes to say so.

The history is a small fixed array with a count, kept with the other bet fields. Going from 2 to 50 in chips of 2 takes 24 steps, so 24 slots cover anything the keys can build from the usual starting point. A baseline set by the server could be odd or low, though, and then the capped step can be 1 and the count could pass 24. For that case the helper shifts the array down with System.arraycopy when it is full and drops the oldest step. The newest chip can always be undone, and the index never runs off the end.

Undo pops the newest step and subtracts it. It never lets the bet fall below 2, which is the same floor keys 1 and 7 reset to. With an empty history it does nothing. Because undo goes through the same code path as the other keys, lastBet still follows betAmount and computeChipBreakdown still redraws the stacks.

The history must be cleared whenever betAmount is set by anything other than a chip key, or an undo would subtract from a value the step never belonged to. Keys 1 and 7 clear it when they reset to 2. resetRound clears it when it restores betAmount from lastBet. That also covers the constructor, command 1 and the replay on key 4 in state 5, since all three go through resetRound. Message 24 clears it too, because the server's bet replaces whatever the chips built. All of these run under GameController.lock, and the helpers lock it again, which is harmless because the lock is reentrant.

Take a bet of 30 and a press of key 10. Both before and after the change, the bet becomes 46. Pressing key 11 today leaves the bet at 46, with lastBet at 46 and the stacks as before. With the change, the bet goes back to 30, lastBet becomes 30, and computeChipBreakdown gives counts {1,1,1,1} again.

Now start at 2 and press key 10 three times. The bet goes 18, 34, 50, and the history holds 16, 16, 16. Adding an 8 then leaves 50 and records nothing. One undo gives 34 under the new lines. Today the player's only way down from 50 is keys 1 or 7, which go straight to 2.

A case the cap cuts: from 48, key 10 gives 64, clamped to 50, and the recorded step is 2. Undo returns exactly 48. This is the case a simple subtraction would get wrong.

Nothing outside betting changes. betAmount, lastBet and chipCounts keep their meaning for the canvas, which reads betAmount and chipCounts to draw the stake. MENU_KEYS stays {9, 0, 4}, so the soft-key menu looks the same, and no message or wager format changes. The chip history is private, so no other class can depend on it.

A test should pin down these cases: three 16s from 2 followed by three undos returning to 2; a fourth undo leaving 2; and 48 plus 16 undone to 48. It should also check that undo does nothing right after key 1, after resetRound, and after message 24 sets a new bet. Finally, key 11 in state 4 must still reach performAction(4).

I will also update the class header comment and the comment on the betting keys, so they mention taking back the newest chip. Otherwise the description of key 11 in state 0 would be wrong.

@@ -2,7 +2,8 @@
  * Keeps the client side of one blackjack table: house hand 0, whose second card arrives face down,
  * player hand 1 and split hand 2, with their scores, the bet and the player actions on offer.
  * Server messages arrive through handleMessage: 21 deals, 22 adds a card to the active hand, 23
- * reveals hand 0 and the payout, and 24 sets credits and bet. Keys reach handleAction and
+ * reveals hand 0 and the payout, and 24 sets credits and bet. While betting, handleAction builds
+ * the stake chip by chip and can take the newest chip back. Keys reach handleAction and
  * handleCommand, which call performAction. performAction enters state 1, stores a pending step in
  * nextAction and sends a request; handleResult applies that step once the server answers 0. Shared
  * fields change under GameController.lock, and the timed waits on it release the lock so other
@@ -60,6 +61,13 @@
    * How many of each CHIP_VALUES chip make up betAmount, filled by computeChipBreakdown.
    */
   public int[] chipCounts = new int[] {0, 0, 0, 0};
+  /**
+   * Amounts the chip keys really added to betAmount, oldest first, after the cap at 50; key 11 in
+   * state 0 takes the newest one back. 24 slots cover 2 to 50 in chips of 2; when full, the oldest
+   * step is forgotten. Cleared whenever betAmount is set any other way.
+   */
+  private int[] betSteps = new int[24];
+  private int betStepCount = 0;
   /**
    * Set by a successful double; makes message 22 move on to the next hand after one card. Only
    * resetRound clears it.
@@ -202,6 +210,8 @@
           // Message 24 overwrites credits and the bet with the server's values.
           GameController.instance.credits = reader.readInt();
           this.betAmount = reader.readInt();
+          // The server's bet replaces whatever the chips built, so there is nothing to take back.
+          this.clearBetSteps();
       }
     }
   }
@@ -330,18 +340,19 @@
   public final void handleAction(int key, int type) {
     if (type == 1) {
       switch (this.state) {
-        // Betting keys: 0, 8, 9 and 10 add a fixed chip, 4 adds the selected chip, 1 and 7 reset
-        // the bet to 2, and 2 and 3 rotate the selector over the four chips; e.g. 48 plus 16 is
-        // 64, cut to 50.
+        // Betting keys: 0, 8, 9 and 10 add a fixed chip, 4 adds the selected chip, 11 takes back
+        // the newest chip, 1 and 7 reset the bet to 2, and 2 and 3 rotate the selector over the
+        // four chips; e.g. 48 plus 16 is 64, cut to 50, and key 11 then returns 48.
         case 0:
           synchronized (GameController.lock) {
             switch (key) {
               case 0:
-                this.betAmount += CHIP_VALUES[1];
+                this.addChip(CHIP_VALUES[1]);
                 break;
               case 1:
               case 7:
                 this.betAmount = 2;
+                this.clearBetSteps();
                 break;
               case 2:
                 --this.chipIndex;
@@ -356,20 +367,24 @@
                 }
                 break;
               case 4:
-                this.betAmount += CHIP_VALUES[this.chipIndex];
+                this.addChip(CHIP_VALUES[this.chipIndex]);
                 break;
               case 8:
-                this.betAmount += CHIP_VALUES[0];
+                this.addChip(CHIP_VALUES[0]);
                 break;
               case 9:
-                this.betAmount += CHIP_VALUES[2];
+                this.addChip(CHIP_VALUES[2]);
                 break;
               case 10:
-                this.betAmount += CHIP_VALUES[3];
-            }
-
-            // The bet is capped at 50. lastBet follows it, so resetRound restores the last chosen
-            // bet.
+                this.addChip(CHIP_VALUES[3]);
+                break;
+              case 11:
+                this.undoChip();
+            }
+
+            // The bet is capped at 50; addChip caps each chip, and this also clamps a larger bet
+            // left by message 24 on the next betting key. lastBet follows it, so resetRound
+            // restores the last chosen bet.
             if (this.betAmount > 50) {
               this.betAmount = 50;
             }
@@ -577,7 +592,7 @@
 
   /**
    * Clears scores, cards, the half bet and the doubled mark for a new round, and restores
-   * betAmount from lastBet.
+   * betAmount from lastBet with no chips left to take back.
    */
   private final void resetRound() {
     synchronized (GameController.lock) {
@@ -592,6 +607,7 @@
       this.handCount = 0;
       this.activeHand = 0;
       this.betAmount = this.lastBet;
+      this.clearBetSteps();
       this.doubled = false;
       GameController.instance.menuItems = MENU_KEYS;
       this.state = 0;
@@ -621,6 +637,57 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Adds one chip to betAmount, capped at 50, and remembers how much the bet really grew so key 11
+   * can take exactly that back; e.g. 48 plus 16 remembers 2. Nothing is remembered when the bet
+   * was already at the cap.
+   */
+  private void addChip(int value) {
+    synchronized (GameController.lock) {
+      int before = this.betAmount;
+      this.betAmount += value;
+      if (this.betAmount > 50) {
+        this.betAmount = 50;
+      }
+
+      int step = this.betAmount - before;
+      if (step > 0) {
+        // A full history forgets its oldest step so the newest chip can still be taken back.
+        if (this.betStepCount == this.betSteps.length) {
+          System.arraycopy(this.betSteps, 1, this.betSteps, 0,
+              this.betSteps.length - 1);
+          --this.betStepCount;
+        }
+
+        this.betSteps[this.betStepCount++] = step;
+      }
+    }
+  }
+
+  /**
+   * Takes back the newest remembered chip, never going below the minimum bet of 2; with nothing
+   * remembered the bet stays as it is.
+   */
+  private void undoChip() {
+    synchronized (GameController.lock) {
+      if (this.betStepCount > 0) {
+        this.betAmount -= this.betSteps[--this.betStepCount];
+        if (this.betAmount < 2) {
+          this.betAmount = 2;
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the remembered chips once betAmount has been set other than by a chip key.
+   */
+  private void clearBetSteps() {
+    synchronized (GameController.lock) {
+      this.betStepCount = 0;
     }
   }
 
